When a module's Ethernet lines are replaced while the ports table is in use, the reach and wavelength drop-downs still offer the choices worked out for the earlier lines. They should offer what the current lines and their optics support, so users pick valid settings for the ports they see.

The reach and wavelength editors sit on columns 5 and 6, and init builds both from the opticModels array as it stands at that moment. When the lines are replaced, updateOpticModels rebuilds that array and the table model receives the new lines and optics, but nothing touches the two editors. They hold choices computed from the earlier array, so the rows and the drop-downs describe different hardware.

Take a table initialised with four lines and then given eight. Today the table model gets eight lines and eight optics entries, while both editors still rest on the four earlier entries. The editors probably keep one list of choices per row, so rows five to eight would have no list of their own. With the same four lines but different optics, the row count matches and the choices are simply the wrong ones. After the change, both cases end with editors computed from the array that the table model has just received.

I move the two setOpticsExtCellEditor calls into one small method used by init and by the line replacement, so the column numbers and arguments stay in one place. Running the whole of init again would be simpler to write, but it would also recreate the admin-state and soak-time editors, which do not depend on the optics. The rebuild comes after dataModel.refreshMyLines, so the editors go onto whatever columns the table has once the model has announced its change.

If the lines are replaced before init has run, there is nothing to rebuild, because init will read the current opticModels anyway; the notInited flag covers that. A drop-down already open at that moment probably keeps its old list until it closes. I still have to check that refitting the two columns does not disturb widths the user has set. A test should replace the lines both before and after the first page entry, with a different line count and with different optics, and compare the offered choices in columns 5 and 6 with the new lines.

@@ -96,7 +96,21 @@
             // have the new line count.
             updateOpticModels();
             dataModel.refreshMyLines(lineModels, opticModels);
-        }
+            // Before the first enteringPage there are no editors yet; init builds them from the
+            // current optics models.
+            if (!notInited) {
+                updateOpticsEditors();
+            }
+        }
+    }
+
+    /**
+     * Gives the reach (5) and wavelength (6) columns editors that offer the valid values of the
+     * current optics models. Must be called again whenever opticModels is replaced.
+     */
+    private void updateOpticsEditors() {
+        setOpticsExtCellEditor(5, eqpmtModel, opticModels, db);
+        setOpticsExtCellEditor(6, eqpmtModel, opticModels, db);
     }
 
     /**
@@ -108,8 +122,7 @@
         TableColumn col = table.getColumn(dataModel.getColumnName(2));
         boolean isANSI = AdminState.isANSI(getTdmProtocolType());
         nonAINSStateEditor = new DefaultCellEditor(getComboBoxFor(AdminState.getDefaultAdminStates(isANSI)));
-        setOpticsExtCellEditor(5, eqpmtModel, opticModels, db);
-        setOpticsExtCellEditor(6, eqpmtModel, opticModels, db);
+        updateOpticsEditors();
         col.setCellEditor(nonAINSStateEditor);
 
         soakTimeEditor = new SoakTimeCellEditor(this);
